Admin calls made with the support admin role go straight through to the invocation, and the session holder keeps no record of which admin methods they were. We would like to learn which admin methods support staff really use, and which of them tend to fail, so that we can decide where the admin API needs work. The holder should offer, per method name, the number of finished calls made through that route and how many ended in an exception. Results, exceptions and permission behaviour must stay as they are for every user, and existing construction of holders must keep working.

The holder picks one of two interceptors when it is asked for the permission step. A user without the support admin role gets a PermissionsInterceptor built over the session context. A user with the role gets InvocationContext::proceed, a bare method reference that runs the call and hands back whatever it returns. That second branch is the only point in this class that each support call passes through, and nothing is remembered there. The question of which methods support staff use therefore has no answer from this object.

The class comment says each session also gets a statistics counting interceptor. That one applies to every session whatever the role, and it is registered as an operation type interceptor, so it probably counts by type of operation and not by method and outcome. That still has to be checked, but even if it were finer grained, it is not tied to the branch I care about. Extending it would also mean teaching it about roles, which this class already decides on. The pass-through is the natural home for the tally.

So I replace the bare method reference with a reference to a private method of the holder that takes the same InvocationContext, calls proceed, and returns the same Object. It declares throws Exception exactly as proceed does, so it fits the Interceptor type wherever the old reference did. I leave the other branch alone: wrapping PermissionsInterceptor would add figures nobody asked for, and mixing the two groups would blur the answer about support usage.

The outcome is recorded in a finally block, with a flag that starts as failed and is cleared only once proceed has returned. This way I need no catch clause and no rethrow, so the caller receives the very same exception object as today, and errors are counted along with checked exceptions. An expected business exception counts as a failure too, since from here it cannot be told apart from any other. A call that is still running does not appear until it ends, which is why the wanted figure is finished calls.

Take a support admin whose session runs a method named getUser three times, with the third call throwing. Under the present lines the first two return their values, the third throws, and the holder knows nothing afterwards. Under the new lines the caller sees the same two values and the same exception, and the usage map holds getUser with 3 calls and 1 failure. For a user without the role making the same three calls, the branch is never taken and the map stays empty.

Calls on one holder may well arrive on several threads, so the tally has to cope with that. I keep an immutable pair of numbers per method name in a ConcurrentHashMap and add to it with merge, which is atomic per key. Both numbers then always move together, so a reader never sees a failure whose call is not counted yet. Two separate counters would be a little cheaper under contention but would lose that property. What callers get is a sorted copy, so they can iterate it at leisure and cannot disturb the live figures.

The map belongs to the holder and not to the interceptor. If the permission step is created again for a fresh session context, the counts carry on instead of starting from zero. Ownership by the holder also helps with construction order: should the superclass constructor ask for the interceptor early, the method reference only captures the holder, and the field is read later, when a call actually runs.

Two details concern the key. Overloaded methods share a name and so share an entry, which is fine for a usage overview and keeps the report readable. The InvocationContext contract allows getMethod to return null when there is no method being invoked, and such a call simply proceeds without being filed. The invocation context used here probably returns the real method for ordinary calls, but that is worth confirming, because an implementation that throws from getMethod would disturb a call that works today.

AdminSessionManagerService builds the holder with three arguments, and a test subclasses it using the same three, so the constructor keeps its signature and the new accessor is purely additional. The two comments that describe the pass-through as merely proceeding need to mention the tally. A test should pin down that a support call returns the same value, that a thrown exception comes out as the same instance and counts once as both call and failure, that a returned map does not change after further calls, and that a user without the role yields an empty one.

@@ -3,7 +3,8 @@
  * session through an overall admin provider client, wraps that session in a
  * VccAdminSessionContext, and creates an AdminSessionImpl over the context. Each session gets a
  * statistics counting interceptor. It also gets a permission interceptor, unless the user holds
- * the support admin role, in which case calls proceed unchecked.
+ * the support admin role, in which case calls proceed unchecked and are tallied by method name
+ * so that the use support staff make of the admin methods can be reported.
  */
 package com.syratec.ws.admin.management;
 
@@ -23,10 +24,17 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.interceptor.InvocationContext;
 
 public class AdminSessionHolder extends SessionHolder<AdminSession, AdminSessionAttributes, VccAdminSessionContext> {
+
+    // Kept by the holder, so the figures carry on when a new interceptor is created.
+    private final ConcurrentMap<String, SupportCallUsage> supportCallUsage = new ConcurrentHashMap<>();
 
     public AdminSessionHolder(String userName, SessionManagerService.CallCounterObtainer callCounterObtainer,
             AdminSessionAttributes sessionAttributes) {
@@ -61,9 +69,9 @@
     @Override
     protected Interceptor createPermissionsInterceptor(VccAdminSessionContext vccSessionContext) {
         if(isSupportAdmin()){
-            // Support admins get a pass-through interceptor that just proceeds with the
-            // invocation, so no permission checks apply to them.
-            return InvocationContext::proceed;
+            // Support admins get a pass-through interceptor that proceeds with the invocation
+            // and tallies it, so no permission checks apply to them.
+            return this::proceedAndTally;
         }
         return new PermissionsInterceptor(vccSessionContext, 189);
     }
@@ -76,4 +84,41 @@
         return SupportAdminUtils.hasAdminSupportRole(userName);
     }
 
+    /**
+     * Finished calls that took the support admin pass-through since this holder was created,
+     * sorted by method name. Overloads share one entry. The returned map is a copy.
+     */
+    public Map<String, SupportCallUsage> getSupportCallUsage() {
+        return new TreeMap<>(supportCallUsage);
+    }
+
+    private Object proceedAndTally(InvocationContext invocation) throws Exception {
+        boolean failed = true;
+        try {
+            Object result = invocation.proceed();
+            failed = false;
+            return result;
+        } finally {
+            if(invocation.getMethod() != null){
+                supportCallUsage.merge(invocation.getMethod().getName(),
+                        new SupportCallUsage(1, failed ? 1 : 0), SupportCallUsage::plus);
+            }
+        }
+    }
+
+    /** Immutable figures for one method name; failures are the calls that ended in an exception. */
+    public static final class SupportCallUsage {
+        public final long calls;
+        public final long failures;
+
+        private SupportCallUsage(long calls, long failures) {
+            this.calls = calls;
+            this.failures = failures;
+        }
+
+        private SupportCallUsage plus(SupportCallUsage other) {
+            return new SupportCallUsage(calls + other.calls, failures + other.failures);
+        }
+    }
+
 }
